Loading a session from a cursor and refilling an existing one each spell out the full column mapping and NULL defaults, so a change to one can silently miss the other. Keep that mapping in a single place, with every row still reading back the same values.

There are two readEntity methods here. The one returning a new FbMessageSession checks ten columns for NULL and passes each value or its default to the constructor. The one taking an existing entity starts the same way, with the same checks and defaults for messageId, type and title, and its comment promises that a row gives the same values whichever method is used. Nothing but that comment enforces the promise: a default or offset altered in one method leaves the other behind without any compile error.

I let the creating method build an entity from placeholder arguments and then hand it to the in-place method, which becomes the only owner of the mapping. The opposite direction would create a throwaway session on every refill and still need a field-by-field copy. A small helper for NULL text would shorten the lines but keep two lists of columns. I write the placeholders as 0L for messageId and createTime and 0 for type and newCount, so the argument types match what the present conditional expressions produce and the same constructor is chosen.

Take a row at offset 0 with messageId 42, a NULL type and a NULL title. Today the constructor receives 42, 0 and "". Afterwards it receives 0L, 0 and "", and the in-place method then assigns 42, 0 and "", so the caller gets the same three values. With offset 3, title still comes from cursor column 5 because the offset is passed through unchanged.

The approach relies on the constructor only storing its arguments, which is probably so but should be checked, since anything it derived from them would now come from placeholders. It also needs the in-place method to assign all ten fields. A test should read one fully populated row and one all-NULL row through both methods, at a zero and a non-zero offset, and compare every field. The explanation of NULL defaults belongs beside the remaining mapping, so both comments change accordingly.

@@ -137,28 +137,19 @@
     /** @inheritdoc */
     @Override
     public FbMessageSession readEntity(Cursor cursor, int offset) {
-        // Each NULL becomes a default: text fields become "" and the numeric fields become 0, so a
-        // row with a NULL sessId and newCount reads back as sessId "" and newCount 0.
-        FbMessageSession entity = new FbMessageSession( //
-            cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0), // messageId
-            cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1), // type
-            cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3), // message
-            cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4), // sessId
-            cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5), // imgUrl
-            cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6), // url
-            cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7), // newCount
-            cursor.isNull(offset + 8) ? 0 : cursor.getLong(offset + 8), // createTime
-            cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9) // selectedPresets
-        );
+        // The constructor arguments are only placeholders: the in-place readEntity below sets every
+        // field from the row and decides what a NULL column becomes.
+        FbMessageSession entity = new FbMessageSession(0L, 0, "", "", "", "", "", 0, 0L, "");
+        readEntity(cursor, entity, offset);
         return entity;
     }
      
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, FbMessageSession entity, int offset) {
-        // Refills an existing entity in place with the same defaults as the constructor path, so a
-        // row gives the same values whichever readEntity is used.
+        // Fills the entity in place; the readEntity above goes through here as well. Each NULL
+        // becomes a default: text fields become "" and the numeric fields become 0, so a row with
+        // a NULL sessId and newCount reads back as sessId "" and newCount 0.
         entity.messageId = cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0);
         entity.type = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
         entity.title = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
